The calibration detail list is uneven about missing data. Some rows show "-" when a value is null, but an empty or whitespace-only value appears as a blank row. A null code or name on an asset that is present comes through as null. The planned calibration time goes straight into date conversion even when it is missing. The calibration's definition name is loaded and carried along but never shown, so users see only a bare number. Every row should show "-" when it has nothing to show, and the definition row should include the name when one is known.

GetFieldsInOrder builds nine PropertyKeyValue rows by hand. It repeats the same four lines each time: create the object, set PropNameID, compute Value, add to the list. Each row does its own empty handling, and the rows do not agree. DefinitionNo, Notes and FirmName become "-" only when they are null. The asset code and asset name become "-" only when FixedAssetContract itself is null. Priority follows the same pattern with PriorityContract. The planned date row passes PlannedCalibrationTime to DateFunctions.ConvertToDate with no check at all. The personnel and status rows pass whatever GetName returns.

This leaves several gaps. An empty string in Notes or FirmName gives a row with a label and no value, which looks like a rendering fault next to the rows that show "-". A FixedAssetContract that exists but has a null Code or Name sets Value to null. That null then reaches whatever displays the list. A null or empty PlannedCalibrationTime goes into ConvertToDate. That method probably expects a parseable JSON time, so it probably either throws or returns something meaningless. None of this is an edge case the server cannot produce, because PlannedCalibrationTime is a plain String field like the others.

The second gap is content. DefinitionName is a field of this contract. The serializer writes it, and the edit screen copies it into the object it saves. Yet the detail list never shows it. A definition number on its own means little to someone standing at the asset, while the name says what is being calibrated.

I want to replace the nine hand-written blocks with a small set of private static helpers and one call per row. AddRow takes the list, the label id and a String value, builds the PropertyKeyValue and adds it to the list. Before assigning Value, it runs the value through TextOrDash. TextOrDash returns EMPTY_VALUE, which is "-", when IsBlank says the text is null or only whitespace. Otherwise it returns the text unchanged. The placeholder then comes from one place, and no row can forget it. The body of GetFieldsInOrder becomes nine AddRow calls in the same order as today, with the same label ids.

Here is what each row passes to AddRow. The asset rows and the priority row pass null when their holder object is missing, and AddRow turns that into "-". This keeps the existing comment about the two asset rows true: a missing asset still yields "-" in both rows and drops neither. The planned date row calls ConvertToDate only when PlannedCalibrationTime is not blank, and passes null otherwise. The converted text also goes through AddRow, so an empty conversion result shows "-" as well. Notes and FirmName are passed as they are.

For the definition I considered a separate tenth row for the name. That would need a label this method does not use today. It would also change the fixed count of nine rows, which the screen showing this list presumably relies on. Folding the name into the existing definitionNo row avoids both problems. GetDefinitionText returns the number alone when the name is blank, and the name alone when the number is blank. When both are present it returns the number followed by the name in parentheses. I chose parentheses over a " - " separator because "-" is already the placeholder, and a value like "CAL-12 - -" would be confusing. When both parts are blank, GetDefinitionText returns whichever blank value it has, and AddRow turns that into "-".

Two examples. With DefinitionNo "CAL-12", DefinitionName "Pressure gauge", Notes "" and FirmName null, the current code gives the definition row "CAL-12", the notes row "" and the firm row "-". With the new code, the definition row is "CAL-12 (Pressure gauge)", the notes row is "-" and the firm row is still "-". In the second example, FixedAssetContract has Code null and Name "Scale 3", and PlannedCalibrationTime is null. Today the code row gets a null Value, the asset row gets "Scale 3", and ConvertToDate is called with null. With the new code the code row is "-", the asset row is still "Scale 3", and the planned date row is "-" without ConvertToDate being called.

The personnel and status rows keep calling GetName, but its result now also passes through AddRow. GetName probably already substitutes something for a missing holder. If it returns an empty string, the row now shows "-" instead of a blank. That is the consistency the task asks for. GetName's return type has to be String for AddRow to accept it. It is assigned to Value in the same position as the other strings today, so it very likely is, but that still has to be checked when compiling.

One behavioural difference is intentional and worth stating. Values made up only of whitespace now show as "-". A note that holds only spaces carries no information, so I treat it as empty. Non-blank values are passed through exactly as they are, with no trimming, so a note with leading spaces still shows them.

Nothing outside GetFieldsInOrder changes. GetCalibrations still builds the same filter: three calibrations and the same start time from GetJsonFormattedTime(30). Save still sends the object itself. The constructor still sets __type. The fields keep their names and types, so the code that copies fields for saving, the serializer, and the work demand text built from DefinitionNo behave exactly as before. The new members are private, apart from the private constant, which is also not visible to callers. This is purely a display concern: no stored or transmitted format changes, because the combined definition text exists only in the PropertyKeyValue rows.

The doc comment on GetFieldsInOrder currently says that only null text fields and a missing FixedAssetContract or PriorityContract show as "-". It also says the planned time reaches ConvertToDate without a check. Both statements become false, so I rewrite the comment. The new comment describes the combined definition row, says that every row goes through AddRow, and says that blank values and a missing planned time show "-". The inline comment about the asset rows stays correct and stays in place.

A test should pin down several things. The list has exactly nine entries, and their PropNameIDs are in the existing order. Null, empty and whitespace-only Notes and FirmName all produce "-". A present FixedAssetContract with a null Code produces "-" in the code row. A null PlannedCalibrationTime produces "-" and never reaches ConvertToDate. The four combinations of blank and present DefinitionNo and DefinitionName should give "-", the name alone, the number alone, and "number (name)".

@@ -31,6 +31,8 @@
     public String LastStatusChangeDate;
     public MobileDataTypeHolderContract PersonnelContract;
 
+    private static final String EMPTY_VALUE = "-";
+
     /**
      * The inherited __type tag is set here, so an object built with this constructor already
      * carries it when Save passes the object to DataConnector.
@@ -57,64 +59,58 @@
         dataConnector.Execute(onDataReceived);
     }
 
+private static boolean IsBlank(String value) {
+    return value == null || value.trim().length() == 0;
+}
+
+private static String TextOrDash(String value) {
+    return IsBlank(value) ? EMPTY_VALUE : value;
+}
+
+private static void AddRow(List<PropertyKeyValue> list, int propNameID, String value) {
+    PropertyKeyValue p = new PropertyKeyValue();
+    p.PropNameID = propNameID;
+    p.Value = TextOrDash(value);
+    list.add(p);
+}
+
 /**
- * Builds nine rows in a fixed order: definition number, asset code, asset name, planned date,
- * personnel, priority, status, notes and firm. Null text fields and a missing FixedAssetContract
- * or PriorityContract show as "-". The planned time goes to ConvertToDate without a check, and the
- * personnel and status rows rely on GetName.
+ * Number and name of the definition, e.g. "CAL-12 (Pressure gauge)". Either part may be missing;
+ * when both are, AddRow turns the result into "-".
+ */
+private String GetDefinitionText() {
+    if (IsBlank(DefinitionName)) {
+        return DefinitionNo;
+    }
+    if (IsBlank(DefinitionNo)) {
+        return DefinitionName;
+    }
+    return DefinitionNo + " (" + DefinitionName + ")";
+}
+
+/**
+ * Builds nine rows in a fixed order: definition, asset code, asset name, planned date,
+ * personnel, priority, status, notes and firm. The definition row shows the number followed by
+ * the name in parentheses when both are known. Every row goes through AddRow, so a null or blank
+ * value, a missing FixedAssetContract or PriorityContract and a missing planned time all show "-".
  */
 @Override
 public List<PropertyKeyValue> GetFieldsInOrder() {
 
     List<PropertyKeyValue> list = new ArrayList<>();
-    PropertyKeyValue p;
 
-    p = new PropertyKeyValue();
-    p.PropNameID = R.string.definitionNo;
-    p.Value = DefinitionNo == null ?  "-": DefinitionNo ;
-    list.add(p);
-
-    p = new PropertyKeyValue();
-    p.PropNameID = R.string.Code;
+    AddRow(list, R.string.definitionNo, GetDefinitionText());
     // Code and name each check FixedAssetContract on their own, so a missing asset yields "-" in
     // both rows instead of dropping them.
-    p.Value = this.FixedAssetContract == null ? "-" : this.FixedAssetContract.Code;
-    list.add(p);
-
-    p = new PropertyKeyValue();
-    p.PropNameID = R.string.asset;
-    p.Value =this.FixedAssetContract == null ?"-"  : this.FixedAssetContract.Name;
-    list.add(p);
-
-    p = new PropertyKeyValue();
-    p.PropNameID = R.string.plannedCalibrationDate;
-    p.Value = DateFunctions.ConvertToDate(PlannedCalibrationTime);
-    list.add(p);
-
-    p = new PropertyKeyValue();
-    p.PropNameID = R.string.personnel;
-    p.Value = GetName(PersonnelContract);
-    list.add(p);
-
-    p = new PropertyKeyValue();
-    p.PropNameID = R.string.priority;
-    p.Value =this.PriorityContract == null ?"-"  : this.PriorityContract.Name;
-    list.add(p);
-
-    p = new PropertyKeyValue();
-    p.PropNameID = R.string.Status;
-    p.Value = GetName(StatusParameterContract);
-    list.add(p);
-
-    p = new PropertyKeyValue();
-    p.PropNameID = R.string.notes;
-    p.Value = Notes ==null ?"-": Notes;
-    list.add(p);
-
-    p = new PropertyKeyValue();
-    p.PropNameID = R.string.firm;
-    p.Value = FirmName ==null ?"-": FirmName;
-    list.add(p);
+    AddRow(list, R.string.Code, this.FixedAssetContract == null ? null : this.FixedAssetContract.Code);
+    AddRow(list, R.string.asset, this.FixedAssetContract == null ? null : this.FixedAssetContract.Name);
+    AddRow(list, R.string.plannedCalibrationDate,
+            IsBlank(PlannedCalibrationTime) ? null : DateFunctions.ConvertToDate(PlannedCalibrationTime));
+    AddRow(list, R.string.personnel, GetName(PersonnelContract));
+    AddRow(list, R.string.priority, this.PriorityContract == null ? null : this.PriorityContract.Name);
+    AddRow(list, R.string.Status, GetName(StatusParameterContract));
+    AddRow(list, R.string.notes, Notes);
+    AddRow(list, R.string.firm, FirmName);
 
     return list;
 
